The loading dialog of a bottom sheet appears only the first time the sheet starts. If the user leaves before the first model arrives, the dialog is flushed on stop. When they come back, the sheet's view is still invisible and nothing shows that it is loading, so the screen looks stuck. While a sheet is still waiting for its first model, the dialog should come back each time the sheet starts again. Once a model has been rendered, returning must not bring it up. A sheet should also be able to opt out and keep the single showing.

The dialog is requested from a coroutine launched in the `init` block, which calls `withStarted` and then `showFragment`. `withStarted` waits for the STARTED state, runs its block once and returns, so the coroutine is finished after the first start. `onStop`, however, calls `hideSheet()` every time, and its comment says that this clears a delayed dialog even when no model has arrived. One side of the pair is a single event and the other repeats, and that mismatch is the gap.

The result is visible because `onViewCreated` sets the view to `View.INVISIBLE`, and the model collector is what makes it visible. Suppose the sheet starts, is stopped before any model arrives, and starts again. Today `showFragment` is called once in that sequence, so the second start has an invisible view and no dialog. With the change it is called twice, and the second call covers the wait until a model is rendered. If a model is rendered before the stop, the count is one today and stays one.

The natural tool is `repeatOnLifecycle(Lifecycle.State.STARTED)`, because it runs its block again on each start, just as the flush in `onStop` runs on each stop. I do not want to route this through `repeatOnStarted`, since that helper waits for the protocol job first. The dialog exists partly to cover that wait, so it has to appear without it. Calling `showFragment` from an `onStart` override would also work, but it would move the first call out of the coroutine where it is now, for no gain.

Repeating unconditionally would be wrong. A sheet that already shows content would get a loading dialog on every return, even though the user is looking at a rendered model. I therefore keep a private `modelRendered` flag that the collector sets right after `updateView`. Reading `view?.visibility` instead would save a field, but it would tie the decision to a property that a subclass may change for its own reasons. The flag states exactly what the condition needs to know.

The flag has to follow the view, not the fragment instance. If the same fragment gets a new view, `onViewCreated` makes that view invisible again, so it must also reset `modelRendered` to false. Otherwise the new view would wait without a dialog. `ETADetailsBottomSheet` and `ServiceChangesBottomSheet` override `onViewCreated` but call `super`, so the reset reaches them too.

The first start should behave as it does now, which means showing the dialog without consulting anything. A local `firstStart` variable inside the launched coroutine handles that, and it lives as long as the coroutine does. On later starts both `showLoadingOnReturn` and `!modelRendered` must hold. The loading coroutine is launched before the collecting ones, so on a return its block should run first. If the view model already holds a model by then, the dialog is requested and `hideSheet()` follows as soon as that model is rendered.

`showFragment` is open, so an override may now be called more than once for one instance. Most overrides should want that, but one that does something meant to happen a single time would not. For this reason I add `showLoadingOnReturn` as a protected open property that returns true, and a subclass can override it with false to keep the single call. It is read only when the sheet starts again, not during construction, so an override backed by a subclass field is safe. The comment on `showFragment` should state the new calling pattern, and `withStarted` no longer needs its import.

A test should use a subclass that counts `showFragment` calls and move it through start, stop and start. Without a model the count should be two, and with a model rendered before the stop it should be one. With `showLoadingOnReturn` overridden to false and no model, it should also be one. A further case should recreate the view after a model was rendered and check that the next start requests the dialog again.

@@ -3,7 +3,8 @@
  * Once created, it waits for the subclass's protocol job before collecting models and navigation
  * events while started. The protocol job is built in onAttach, and its completion reports errors
  * and completion to the view model. The view stays invisible until the first non-null model is
- * rendered, which also flushes the loading dialog.
+ * rendered, which also flushes the loading dialog. A sheet that is stopped before that point shows
+ * the dialog again on its next start, unless the subclass opts out.
  */
 package com.calvalio.droid.shared.screen
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.withCreated
-import androidx.lifecycle.withStarted
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -47,10 +47,26 @@
     abstract fun createProtocolReadyJob(): Job
     abstract fun handleNavigationEvent(event: NavigationEvent)
 
+    /**
+     * Whether the loading dialog comes back when the sheet starts again before any model has been
+     * rendered. Override with false to show it on the first start only.
+     */
+    protected open val showLoadingOnReturn: Boolean
+        get() = true
+
+    // Tracks the current view: reset in onViewCreated, set once a model has been rendered into it.
+    private var modelRendered = false
+
     init {
         lifecycleScope.launch {
-            withStarted {
-                showFragment(this@ViperModuleBottomSheet)
+            var firstStart = true
+            // onStop flushes the dialog every time, so a sheet that is still waiting for its first
+            // model has to ask for it again on each start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (firstStart || (showLoadingOnReturn && !modelRendered)) {
+                    showFragment(this@ViperModuleBottomSheet)
+                }
+                firstStart = false
             }
         }
         repeatOnStarted {
@@ -60,6 +76,7 @@
             viewModel.modelState.collect { model ->
                 model?.let {
                     updateView(it)
+                    modelRendered = true
                     view?.visibility = View.VISIBLE
                     hideSheet()
                 }
@@ -101,7 +118,8 @@
     override fun onStop() {
         viewModel.onSheetStopped()
         // Flushing here clears a delayed dialog from showFragment even when no model arrived
-        // before the stop.
+        // before the stop. In that case the next start shows it again, unless showLoadingOnReturn
+        // is false.
         hideSheet()
         super.onStop()
     }
@@ -110,8 +128,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays invisible until the model collector renders a model.
         view.visibility = View.INVISIBLE
+        // A new view has nothing rendered in it yet, even if an earlier one did.
+        modelRendered = false
     }
 
+    /**
+     * Called on the first start, and on each later start while no model has been rendered and
+     * [showLoadingOnReturn] is true, so overrides must tolerate repeated calls.
+     */
     open fun showFragment(fragment: Fragment) {
         LoadingDialogHelper.instance.showDelayed(fragment)
     }
